When the download queue dialog rebuilds its view, for example after a rotation, every section comes back expanded. Any section the user collapsed opens again. The fragment already tries to read a saved expansion state when its view is created. Nothing ever stores that state, though, and the start-up code expands all sections regardless. The dialog should remember which sections were collapsed and restore them when the view is recreated. A first-time open should still show every section expanded. This matters most on tablets, where the dialog resizes on rotation and the user loses their layout.

Today `initViews` looks in `savedInstanceState` for a parcelable under the literal "RecyclerViewExpandableItemManager" and passes whatever it finds to the `RecyclerViewExpandableItemManager` constructor. That half of the round trip exists, but nothing in the fragment writes the key. `EXPANDABLE_STATE_KEY` holds the same string and is never used. So `eimSavedState` is always null in practice.

There is a second problem. Even if a state were restored, the loop at the end of `initViews` calls `expandGroup` for every section unconditionally, so any restored collapse would be undone right away. Both gaps have to be closed together or the feature does nothing.

My plan has three parts. First, `onSaveInstanceState` writes `expandableManager.getSavedState()` under `EXPANDABLE_STATE_KEY`. Second, `initViews` reads it back through the same constant instead of the duplicated literal. Third, the expand-all loop runs only when no saved state was found. The advrecyclerview manager probably applies the state it was constructed with when its wrapped adapter is created, so leaving the loop out is enough for the restored layout to show.

I considered keeping the loop and re-collapsing groups by hand from some stored list of booleans. The library already gives a parcelable state and a constructor that accepts it, and the fragment is already wired to pass it in. Inventing a parallel format would duplicate what the manager does and could drift from it. Using the library's own state is also the smallest change that makes the existing restore path meaningful.

Edge cases come first. `onDestroy` sets `expandableManager` to null, and `onSaveInstanceState` can in principle run when the manager is gone. So the save is guarded: with no manager, nothing is written, and the next view simply starts with every section expanded, as today. A first open passes a null bundle, so `eimSavedState` stays null and the loop expands all three sections exactly as before. Section count is not a concern: the existing comment says `reloadData` always builds three sections, so a saved state never refers to groups that no longer exist. Whether the bundle actually reaches `onViewCreated` after a configuration change probably depends on how the base fragment and host handle recreation. The fragment only has a two-argument constructor, as used from the quick settings menu with `AppFeatureFlags.isTablet`. Where the framework hands the bundle back, the state is honoured; where it doesn't, behaviour is unchanged.

Two comments need updating. The constant's comment claims the string is "written there as a literal", which becomes false once `initViews` reads it through the constant. The comment above the expand loop says every section starts expanded, which will only hold without a saved state. Nothing visible to callers changes: the constructor, the colour setters, `refreshAdapter` and both `show` overloads keep their signatures and behaviour.

Take an example. The user opens the dialog, collapses the second section (group index 1), then rotates. Under the present code the bundle contains no "RecyclerViewExpandableItemManager" entry, `eimSavedState` is null, and the loop expands groups 0, 1 and 2, so all three are open again. Under the new code `onSaveInstanceState` stores the manager's state. `initViews` finds it under `EXPANDABLE_STATE_KEY` and constructs the manager with it, and the loop is skipped. Group 1 stays collapsed while 0 and 2 stay expanded. In a second example, the dialog is shown fresh with a null bundle, and both versions expand groups 0 through 2.

A test should pin three things. A fresh show leaves all three sections expanded. Collapsing a section, saving the instance state into a bundle and recreating the view with that bundle keeps that section collapsed and the others expanded. Calling `onSaveInstanceState` after `onDestroy` puts no entry under the key and throws nothing.

@@ -45,8 +45,8 @@
 public class DownloadQueueFragment extends BaseAnalyticsFragment {
 
     /**
-     * initViews reads the saved expansion state under this same string, written there as a
-     * literal.
+     * Bundle key for the sections' expansion state: onSaveInstanceState writes it and initViews
+     * reads it back, so a recreated view keeps the sections the user collapsed.
      */
     private static final String EXPANDABLE_STATE_KEY = "RecyclerViewExpandableItemManager";
 
@@ -171,8 +171,8 @@
         this.layoutManager = new LinearLayoutManager(this.getActivity());
         Parcelable eimSavedState = null;
         if (savedInstanceState != null) {
-            // Restores the section expansion state saved under this key, if any.
-            eimSavedState = savedInstanceState.getParcelable("RecyclerViewExpandableItemManager");
+            // Restores the section expansion state written by onSaveInstanceState, if any.
+            eimSavedState = savedInstanceState.getParcelable(EXPANDABLE_STATE_KEY);
         }
         expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
         swipeManager = new com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager();
@@ -209,9 +209,13 @@
             headerText.setVisibility(View.GONE);
         }
 
-        // Every section starts expanded; reloadData always builds three sections.
-        for (int i= 0; i < adapter.getSectionCount(); ++i) {
-            expandableManager.expandGroup(i);
+        // Without a saved state every section starts expanded; reloadData always builds three
+        // sections. A restored state is left as the manager applied it, so sections the user
+        // collapsed stay collapsed.
+        if (eimSavedState == null) {
+            for (int i= 0; i < adapter.getSectionCount(); ++i) {
+                expandableManager.expandGroup(i);
+            }
         }
     }
 
@@ -364,6 +368,16 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager is null once onDestroy has released it; nothing is saved then, and the
+        // next view starts with every section expanded.
+        if (expandableManager != null) {
+            outState.putParcelable(EXPANDABLE_STATE_KEY, expandableManager.getSavedState());
+        }
     }
 
     @Override
